While the game waits for the first launch, nothing on screen shows where the ball will go. The player has to guess the direction, and a release that is level with or below the ball silently does nothing, which looks like a broken tap. Dragging during this phase is also ignored. The game should draw a visible aiming guide from the ball toward the finger while it is pressed or dragged. The guide should look clearly different when a release at that spot would not launch. It should disappear once the finger lifts or the gesture is cancelled.

Right now the launch phase works entirely in onTouchEvent. Only the release (action 1) matters while launchingBall is true. It takes the angle from the first ball to the touch with atan2 and launches only when that angle is negative, meaning the touch is above the ball. A press (action 0) falls through and returns true without doing anything. A move (action 2) returns false at once while launchingBall is true. Nothing is ever drawn for the aim. onDraw paints blocks, balls and the paddle, and the launch state only shows up in that blocks and power-ups stay still.

This leaves the player in two bad spots. There is no way to judge the direction before letting go. And a release level with or below the ball gives no feedback at all, because the `!(angle >= 0.0f)` test just skips the launch. The fix is to remember where the finger is during aiming and have onDraw paint a guide from that. Painting belongs in onDraw, and that method already keeps the frame loop alive while launchingBall is true through its final `invalidate()` condition.

I will add a small amount of aim state: the last touch position (aimX, aimY) and a flag saying a finger is currently down in aiming mode. In onTouchEvent, a press or move while launchingBall is true records the position, sets the flag, invalidates, and returns true. Returning true on move replaces the current `return false`. Once the press and move are handled up front, the old early return inside the action 2 branch can never run, so I drop it. A cancel (action 3) clears the flag, so an interrupted gesture does not leave a stale guide behind. On release the flag is cleared before the existing launch logic runs. The guide then vanishes whether or not the launch happens. The launch maths itself stays exactly as it is.

For drawing, I want a dedicated Paint rather than the shared `paint` field. The paddle code sets a colour on `paint` every frame and draws a filled round rect with it. If I switched that paint to stroke style or gave it a dash effect, the paddle would change. A separate aimPaint is set up once in the constructor: anti-aliased, stroke style, 6 px wide, with a DashPathEffect of 24 px on and 16 px off. Only the colour is set per frame. That needs one new import, android.graphics.DashPathEffect.

The guide is drawn only when launchingBall and aiming are both true and balls is not empty. The emptiness check matches the guard the release handler already uses before it reads `balls.get(0)`. The guide recomputes the same atan2 the release handler uses, from the first ball to (aimX, aimY). That way the colour matches what a release would actually do. When `!(angle >= 0.0f)` holds, the guide is translucent white (-855638017, which is 0xCCFFFFFF). Otherwise it is translucent red (-2130750894, which is 0x80FF5252). The colours are written as signed decimals, the same way the paddle colour already is. The line has a fixed length of a quarter of the view height along the aim direction, not a line to the finger. This keeps it readable when the finger sits right next to the ball, and stops it from stretching across the whole board.

I put the guide just before the paddle is painted, after `this.balls.addAll(newBalls)`. It sits above blocks and balls, and the paddle, which is drawn last, stays on top. This spot is past every early return in onDraw. The block-reaches-paddle return cannot fire during aiming anyway, because blocks do not move while launchingBall is true.

Here is a concrete case at width 1080 and height 2000, with the starting ball at (540, 1700). A finger held at (540, 1200) gives an angle of atan2(-500, 0) = -π/2. The guide length is 2000 × 0.25 = 500, so the white dashed line runs from (540, 1700) to (540, 1200). Releasing there sets velocity (0, -20) as before. A finger at (800, 1800) gives atan2(100, 260) ≈ 0.367 rad, which is positive. The guide is drawn red, pointing down and to the right, and releasing still launches nothing. With the present code both cases draw nothing, and the move events are rejected.

Edge cases. A press while the game is not launching still falls through to the old branches: action 0 still returns true, and action 2 still drags the paddle. The aim state is not saved or restored. A recreated view starts with aiming false, which is correct because no finger is down after recreation. If the ball list is empty during aiming, nothing is drawn and no exception occurs. Touching exactly at the ball centre gives atan2(0, 0) = 0, which is not negative. The guide shows red and pointing right, consistent with a release there being ignored.

The launchingBall doc comment says drags are ignored. That stays true for the paddle, but drags now steer the guide, so I will reword it. The comment in the release handler about which touches launch remains accurate.

A test should pin down several things. A move while launchingBall is true now returns true and sets aimX/aimY and aiming. A release clears aiming whether or not it launches. A release above the ball still leaves launchingBall false. Cancel clears aiming. An existing test that expected false from a move during aiming would have to change, and I should check the touch cases in the test class for that.

@@ -32,6 +32,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -73,10 +74,23 @@
     public float blockSpeed = 0.2f;
     public float difficultyMultiplier = 1.0f;
     /**
-     * True while the ball waits to be aimed: blocks and power-ups stay still, paddle drags are
-     * ignored, and a touch release sets the launch velocity.
+     * True while the ball waits to be aimed: blocks and power-ups stay still, drags steer the
+     * aiming guide instead of the paddle, and a touch release sets the launch velocity.
      */
     public boolean launchingBall = true;
+    /**
+     * Paint for the dashed aiming guide drawn while launchingBall is true.
+     */
+    public final Paint aimPaint = new Paint();
+    /**
+     * Last touch position while aiming; only meaningful while aiming is true.
+     */
+    public float aimX;
+    public float aimY;
+    /**
+     * True while a finger is down during launch aiming, so onDraw paints the guide.
+     */
+    public boolean aiming;
 
     /**
      * Invoked with the running score each time a block is destroyed.
@@ -186,6 +200,10 @@
         this.balls = new ArrayList();
         this.powerUps = new ArrayList();
         this.paint.setAntiAlias(true);
+        this.aimPaint.setAntiAlias(true);
+        this.aimPaint.setStyle(Paint.Style.STROKE);
+        this.aimPaint.setStrokeWidth(6.0f);
+        this.aimPaint.setPathEffect(new DashPathEffect(new float[]{24.0f, 16.0f}, 0.0f));
         // View.post queues the runnable on the UI thread's message queue rather than running it
         // inside the constructor.
         post(new ViewRunnable(this, 4));
@@ -486,6 +504,18 @@
             }
         }
         this.balls.addAll(newBalls);
+        // While aiming, a dashed guide a quarter of the height long points from the first ball
+        // toward the finger. It is translucent white when a release would launch and translucent
+        // red when the touch is level with or below the ball, which onTouchEvent ignores.
+        if (this.launchingBall && this.aiming && !this.balls.isEmpty()) {
+            Ball aimBall = this.balls.get(0);
+            float aimAngle = (float) Math.atan2((double) (this.aimY - aimBall.y), (double) (this.aimX - aimBall.x));
+            float guideLength = ((float) getHeight()) * 0.25f;
+            float endX = aimBall.x + (((float) Math.cos((double) aimAngle)) * guideLength);
+            float endY = aimBall.y + (((float) Math.sin((double) aimAngle)) * guideLength);
+            this.aimPaint.setColor(!(aimAngle >= 0.0f) ? -855638017 : -2130750894);
+            canvas.drawLine(aimBall.x, aimBall.y, endX, endY, this.aimPaint);
+        }
         Paddle paddle7 = this.paddle;
         if (paddle7 != null) {
             Paint paddlePaint = this.paint;
@@ -507,11 +537,22 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
         int action = motionEvent.getAction();
+        if (this.launchingBall && (action == 0 || action == 2)) {
+            // While aiming, presses and drags move the guide instead of the paddle.
+            this.aimX = motionEvent.getX();
+            this.aimY = motionEvent.getY();
+            this.aiming = true;
+            invalidate();
+            return true;
+        }
+        if (action == 3) {
+            // A cancelled gesture must not leave a stale guide on screen.
+            this.aiming = false;
+            invalidate();
+            return true;
+        }
         if (action != 1) {
             if (action == 2) {
-                if (this.launchingBall) {
-                    return false;
-                }
                 Paddle paddle2 = this.paddle;
                 if (paddle2 != null) {
                     // The paddle's centre follows the finger, clamped to [0, screenWidth - width],
@@ -528,6 +569,9 @@
                 invalidate();
             }
         } else if (this.launchingBall) {
+            // The guide disappears on release whether or not the launch succeeds.
+            this.aiming = false;
+            invalidate();
             float x2 = motionEvent.getX();
             float y = motionEvent.getY();
             if (!this.balls.isEmpty()) {
